The pairs tab always lists every pair, so finding the pairs where one of the videos has been edited means scrolling past all the untouched ones. The tab should accept an "edited only" choice, sent as a broadcast with the action "two_videos_filter" and a boolean extra "edited_only", just as the sort choice arrives today. With it on, only pairs with an edited video are shown, still in the chosen date order. The choice should survive reloads and fragment recreation. The analytics event counts should keep describing all pairs, not just the ones shown.

Today `getTwoVideos` reads every pair from `DBHelper` and hands the result to the adapter. On the first load, or when a new view has been built, the database list itself becomes `mList` and is passed to `TwoVideosAdapter`. On later reloads it is copied into `mList` in place. After that `sortByDateType` reorders `mList` and the placeholder is toggled on its size. There is no way to narrow the list. Whether a pair is edited is only ever looked at in `onResume`, and only to build the analytics count.

The fragment already takes its display choices from broadcasts. `CasioTwoVideosSortReceiver` handles "two_videos_sort" and "two_videos_updated", so the natural entry point for a filter is one more action on the same receiver: "two_videos_filter" with a boolean extra "edited_only". Whoever sends the sort broadcast, probably a menu in the hosting activity, can send this one the same way. Nothing changes for the existing actions.

The awkward part is that the adapter holds the `mList` instance, and the in-place refill exists to keep the two in sync. If I filter by replacing `mList`, the adapter keeps showing the old list. So `mList` has to stay the list the adapter owns, and it should only ever hold the visible pairs. The full result of the last database read needs its own home. I keep it in a new field, `mAllList`, set at the top of every `getTwoVideos` call. A helper, `filterVideos`, always builds a fresh `ArrayList` from a source list. It keeps every pair when the flag is off, and only pairs with `isEdit1 == 1 || isEdit2 == 1` when it is on.

Because `filterVideos` always returns a new list, the first-load branch can assign its result to `mList` without `mList` and `mAllList` ever being the same object. That matters, because applying the filter later clears `mList` and refills it from `mAllList`. If the two were the same instance, the clear would wipe the source. The in-place branch simply does `addAll(filterVideos(twoVideoList))` instead of `addAll(twoVideoList)`. I reword the comment above that branch so it says the adapter holds `mList`.

When the filter broadcast arrives, there is no need to hit the database again, since `mAllList` already holds the last read. `applyFilter` clears `mList` and refills it from the filtered copy. It notifies the adapter, reapplies `DefaultValues.twoVideosSortType` through `sortByDateType`, and updates the placeholder. The explicit notify matters when the filtered list is empty, because `sortByDateType` returns without notifying for an empty list, and the grid would keep showing stale rows. The receiver lives for the whole fragment lifetime, from `onCreate` to `onDestroy`, so the broadcast can come before any view or adapter exists. In that case `applyFilter` only keeps the flag and returns. The next `getTwoVideos` picks the flag up through `filterVideos`. This also covers the case where `noVideosView` is still null.

The placeholder toggle moves out of `getTwoVideos` into `updateNoVideosView`, so the reload path and the filter path share it. Its condition stays the same: shown unless `mList` is non-null and non-empty. With the filter on, "no pairs left to show" includes the case where pairs exist but none is edited. Reusing the existing placeholder seems right for a small option, so I update its comment to say so.

The analytics in `onResume` must not drift. Today it counts `mList`, which was the full list. After the change `mList` may be filtered, so the loop switches to `mAllList`. The edited test moves into a small `isEdited` helper shared with the filter, so both always agree on what an edited pair is. Take three pairs: A with `isEdit1` 1, B with neither flag, and C with `isEdit2` 1. Under the present lines the events are "マルチ動画数3" and "ライン表示マルチ動画数2". Under the new lines, with the filter on, the grid shows only A and C, but the events are still "マルチ動画数3" and "ライン表示マルチ動画数2", because the counts come from `mAllList`.

The choice should outlive a rotation. The fragment is recreated then, and a plain instance field would reset. `DefaultValues` is shared state I would rather not grow from here. The fragment's own saved state is the fitting place, so `onSaveInstanceState` stores the flag under a private key and `onCreate` restores it when a bundle is given. With no bundle the default is off, which matches today's behaviour of showing everything. The extra also defaults to false, so a filter broadcast without the extra turns the filter off rather than on.

A few null cases shift slightly. If the database ever returned null, the old first-load branch would hand null to the adapter and show the placeholder. The old in-place branch would throw on `addAll(null)`. Now `filterVideos` turns null into an empty list, so both branches yield an empty `mList` and the placeholder still shows. In `onResume`, a null `mAllList` gives zero for both counts, the same as a null `mList` did before.

Sorting stays tied to `mList`. The sort broadcast still calls `sortByDateType` on the visible list, and `mAllList` stays in database order. Every refill re-sorts by the stored `DefaultValues.twoVideosSortType`, so switching the filter off brings back the full list in the chosen order, not database order. For example, with type 1 and add dates where A is older than C, turning the filter on gives [C, A]. Turning it off gives all three pairs, newest first.

A test should cover a few cases. With the filter on, a pair with only `isEdit2` set is kept and a pair with neither flag set is dropped. Turning the filter off restores the full list without a new database read. A filter that hides everything shows the placeholder and leaves the adapter empty. The flag survives a save and restore of instance state. It should also check that the analytics action strings carry the full pair count while the filter is on.

The remaining work is the `ArrayList` import, the two fields plus the state key, the restore and save in the lifecycle methods, and the helpers placed just before `onResume`. The last pieces are the new receiver branch and the extra `addAction` in `regist`, with the javadoc there updated to mention the filter action.

@@ -26,6 +26,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +61,18 @@
 
     private List<TwoVideoInfo> mList;
 
+    /**
+     * Every pair from the last reload; mList holds the part of it that is shown.
+     */
+    private List<TwoVideoInfo> mAllList;
+
+    /**
+     * When true, only pairs with at least one edited video are shown.
+     */
+    private boolean mEditedOnly;
+
+    private static final String STATE_EDITED_ONLY = "edited_only";
+
     private CasioTwoVideosSortReceiver sortReceiver;
 
     public static CasioSecondFragment getFragment() {
@@ -74,9 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mEditedOnly = savedInstanceState.getBoolean(STATE_EDITED_ONLY, false);
+        }
         sortReceiver = new CasioTwoVideosSortReceiver(getActivity());
         // Registered for the whole fragment lifetime, not just while the view exists.
         sortReceiver.regist();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED_ONLY, mEditedOnly);
     }
 
     @Override
@@ -153,6 +175,54 @@
         }
     }
 
+    /**
+     * Returns a new list with the pairs to show: all of them, or with the edited-only filter on,
+     * only those where either video is edited. A null source gives an empty list.
+     */
+    private List<TwoVideoInfo> filterVideos(List<TwoVideoInfo> source) {
+        List<TwoVideoInfo> result = new ArrayList<TwoVideoInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (TwoVideoInfo videoInfo : source) {
+            if (!mEditedOnly || isEdited(videoInfo)) {
+                result.add(videoInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEdited(TwoVideoInfo videoInfo) {
+        return videoInfo.isEdit1 == 1 || videoInfo.isEdit2 == 1;
+    }
+
+    /**
+     * Refills the shown list from the last reload with the current filter, without reading the
+     * database again. Before the first reload only the flag is kept.
+     */
+    private void applyFilter() {
+        if (mAdapter == null || mList == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(filterVideos(mAllList));
+        mAdapter.notifyDataSetChanged();
+        sortByDateType(DefaultValues.twoVideosSortType);
+        updateNoVideosView();
+    }
+
+    /**
+     * The placeholder shows whenever no pair is left to show, including when the filter hides
+     * every pair.
+     */
+    private void updateNoVideosView() {
+        if (mList != null && mList.size() > 0) {
+            noVideosView.setVisibility(View.GONE);
+        } else {
+            noVideosView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,11 +233,12 @@
         int videos = 0;
         int videoSplit = 0;
 
-        if (mList != null) {
-            videos = mList.size();
-            for (TwoVideoInfo videoInfo : mList) {
+        // Counted over every pair, whatever the filter shows.
+        if (mAllList != null) {
+            videos = mAllList.size();
+            for (TwoVideoInfo videoInfo : mAllList) {
                 // A pair counts once when either of its two videos is edited.
-                if (videoInfo.isEdit1 == 1 || videoInfo.isEdit2 == 1) {
+                if (isEdited(videoInfo)) {
                     videoSplit++;
                 }
             }
@@ -193,16 +264,19 @@
     private void getTwoVideos() {
         // Runs on the main thread from onResume or the receiver.
         List<TwoVideoInfo> twoVideoList = DBHelper.getInstance(mContext).getTwoVideosList();
-        // The adapter holds this list instance, so it is refilled in place to keep them in sync,
-        // as long as the list on screen still holds it: a view made again takes a new adapter.
+        this.mAllList = twoVideoList;
+        // The adapter holds mList, so the pairs to show are refilled into it in place to keep them
+        // in sync, as long as the list on screen still holds it: a view made again takes a new
+        // adapter.
         if (mAdapter != null && this.mList != null && mGridView.getAdapter() == mAdapter) {
             this.mList.clear();
-            this.mList.addAll(twoVideoList);
+            this.mList.addAll(filterVideos(twoVideoList));
             mAdapter.notifyDataSetChanged();
         } else {
             // First load, or the first load into a recreated view: the adapter, layout manager and
-            // decoration are built for the current list view.
-            this.mList = twoVideoList;
+            // decoration are built for the current list view. mList is always a separate copy of
+            // mAllList, so the filter can refill it later.
+            this.mList = filterVideos(twoVideoList);
             mAdapter = new TwoVideosAdapter(mContext, mClickListenerImpl, mList);
 
             // A tablet uses 2 columns in both orientations; a phone uses 1 in portrait and 2 in
@@ -226,12 +300,7 @@
         // Reapplies the last chosen order after every reload, whichever branch ran above.
         sortByDateType(DefaultValues.twoVideosSortType);
 
-        // The placeholder shows whenever the reloaded list is null or empty.
-        if (mList != null && mList.size() > 0) {
-            noVideosView.setVisibility(View.GONE);
-        } else {
-            noVideosView.setVisibility(View.VISIBLE);
-        }
+        updateNoVideosView();
     }
 
     class CasioTwoVideosSortReceiver extends BroadcastReceiver {
@@ -261,16 +330,24 @@
                 if (action.equals("two_videos_updated")) {
                     getTwoVideos();
                 }
+
+                // Shows only pairs with an edited video when "edited_only" is true; a missing
+                // extra turns the filter off. The flag is also used by later reloads.
+                if (action.equals("two_videos_filter")) {
+                    mEditedOnly = intent.getBooleanExtra("edited_only", false);
+                    applyFilter();
+                }
             }
         }
 
         /**
-         * Subscribes to the sort and update actions handled in onReceive.
+         * Subscribes to the sort, update and filter actions handled in onReceive.
          */
         public void regist() {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("two_videos_sort");
             intentFilter.addAction("two_videos_updated");
+            intentFilter.addAction("two_videos_filter");
             context.registerReceiver(this, intentFilter);
         }
 
